The floating-button tips (the add tip, and the search and scan tips that appear beside the expanded buttons) cannot be dismissed by the user. Tapping a tip does nothing, and the tip keeps coming back every time the buttons are clicked, the add button reappears or the tips are refreshed. Users who have already read a tip should be able to tap it to make it go away, and it should stay away while this view lives. Dismissing one tip must not hide the others, and the way tips are otherwise placed and gated must stay as it is.

Today the three tip panels, addTip, searchTip and scanTip, are plain LinearLayouts found in initViews, and nothing is attached to them. They are only ever hidden in two ways. Either the other tip mode hides them, since showAddTip sets the scan and search tips to GONE and showSearchAndScanTips sets the add tip to GONE. Or the fragment calls hideTips. Neither path involves the user. So a tip the user has understood comes back on the next add click, on the next scanner collapse, and whenever the fragment asks for the tips again through updateTips. The only gate is the listener's canShowTips, and that is an all-or-nothing switch owned by the fragment. It knows nothing about which tip a user has already seen.

The need is per tip and comes from the user's own gesture, so the natural place for it is this view. It owns the panels and decides when each one becomes visible. I give the view three booleans, addTipDismissed, searchTipDismissed and scanTipDismissed. I attach one click handler, onTipClicked, to each panel in initViews. The handler compares the clicked view with the three fields, sets the matching flag and sets the tapped panel to GONE. The same lambda style as the button listeners, v -> onTipClicked(v), keeps it in line with the rest of initViews.

I considered putting this in FloatingButtonsListener by adding a callback or widening canShowTips to take a tip identity. The fragment implements that interface, so any new abstract method would break it. Dismissal is also purely visual state, and the fragment has no reason to track it. I also considered keeping the dismissal in AppSettings, the way hideFilterHint stores SHOW_ACTIVE_FILTER_HINT. But there is no key for tips, and inventing a new stored setting is more than this request asks. The flags live for as long as the view does, and I say so in the comments.

The show methods must then respect the flags. In showAddTip the listener check stays first and the scan and search tips are still hidden as before, because switching to the add mode should still clear the other mode. Only after that does a dismissed add tip make the method return early. The add tip is already GONE then, because either the tap hid it or showSearchAndScanTips did. If I returned before hiding the other two, a stale search or scan tip could remain beside collapsed buttons.

showSearchAndScanTips is a single long method that places the scan tip and then the search tip. Wrapping each half in a condition would re-indent both blocks for no gain. Instead I split the two halves into showScanTip and showSearchTip. Each starts with an early return when its own flag is set, and the outer method keeps the canShowTips gate and the hiding of the add tip and then calls both. The bodies keep their current indentation and formulas unchanged. The only adjustment is that the search half used to reassign leftPosition, declared in the scan half. In its own method it now declares int[] leftPosition itself.

The comment that said the group's location is read again, and that nothing between the two reads moves the view, no longer fits once the reads sit in separate methods. I replace it with the new method's javadoc. That javadoc says the search tip is placed unless dismissed and that it reads the group location on its own. The onAddClicked javadoc says the scanner's end callback "shows the other two". That becomes untrue for a dismissed tip, so I qualify it. The showAddTip javadoc claims that only a listener returning false from canShowTips suppresses tips. That also becomes false, so it now names the dismissal as the second reason.

One behavioural side effect has to be stated plainly. Calling setOnClickListener on a LinearLayout makes it clickable. A tap that lands on a tip is now consumed by the tip instead of falling through to whatever lies behind it in the collection. That is the point of the feature, and the tips sit beside the buttons where there is little else to hit. I note it in a comment in initViews so nobody is surprised later.

Example one. The search and scan tips are visible and the user taps the search tip. Before the change nothing happens. On the next scanner collapse both tips are measured and placed, and both become VISIBLE. After the change the tap sets searchTipDismissed and hides the search tip. On the next collapse showSearchAndScanTips hides the add tip and runs showScanTip, which places the scan tip and shows it. It then runs showSearchTip, which returns at once, so the search tip stays GONE.

Example two. The user taps the add tip and then presses the add button again. Before the change onAddClicked calls showAddTip, which hides the other two tips, measures the add tip, sets its margins and makes it VISIBLE. After the change showAddTip still hides the scan and search tips. It then sees addTipDismissed and returns, and the add tip stays GONE. The listener's onAddClicked is still called exactly as before, because the click handling in onAddClicked is untouched.

Some edge cases. A tip's panel may hold child views. If any child were itself clickable it would swallow the tap and the panel's listener would not fire. The tips are probably plain text and a tail drawable, but the layout should be checked. hideTips keeps its meaning: it hides all three without marking them dismissed, so the fragment's own hiding does not count as the user dismissing anything. The filter hint, its anchor and addItemMargin are untouched. The public methods the fragment calls, hideTips, setListener, collapseAll, hideAddButton, resetAddButton, showAddButton, updateTips and setFilterHint, keep their signatures.

A test should pin down four things. First, performing a click on addTip leaves it GONE after a later showAddTip, for example through updateTips while the scanner is not displayed. It also leaves the scan and search tips GONE in that case. Second, after a click on scanTip, showSearchAndScanTips still makes searchTip VISIBLE with the same margins as before, while scanTip stays GONE. Third, a click on one tip never changes the flags of the other two. Fourth, when canShowTips returns false, nothing changes at all, whatever the flags are.

@@ -49,6 +49,13 @@
     private LinearLayout addTip = null;
     private LinearLayout searchTip = null;
     private LinearLayout scanTip = null;
+    /**
+     * Set when the user taps the matching tip. A dismissed tip stays hidden for as long as this
+     * view exists; hideTips hides tips without setting these.
+     */
+    private boolean addTipDismissed = false;
+    private boolean searchTipDismissed = false;
+    private boolean scanTipDismissed = false;
     private FloatingButtonsListener listener = null;
     /**
      * These stay -1 unless initViews can read the display's real size. They are passed straight to
@@ -168,9 +175,14 @@
         batchScannerButton = view.findViewById(R.id.fab_batch_scanner);
         batchScannerButton.setOnClickListener(v -> onBatchScanClicked(v));
 
+        // Tapping a tip dismisses it. The tips become clickable, so such a tap no longer reaches
+        // what lies behind them.
         addTip = view.findViewById(R.id.fab_add_tip);
+        addTip.setOnClickListener(v -> onTipClicked(v));
         searchTip = view.findViewById(R.id.fab_search_tip);
+        searchTip.setOnClickListener(v -> onTipClicked(v));
         scanTip = view.findViewById(R.id.fab_scan_tip);
+        scanTip.setOnClickListener(v -> onTipClicked(v));
 
         // getRealSize includes system bars, so these sizes can be larger than the area this view
         // actually gets.
@@ -187,7 +199,8 @@
 
     /**
      * Shows the add tip at once. If the scanner's collapse animation runs to its end, its callback
-     * calls showSearchAndScanTips, which hides the add tip again and shows the other two.
+     * calls showSearchAndScanTips, which hides the add tip again and shows whichever of the other
+     * two the user has not dismissed.
      */
     private void onAddClicked(View view) {
         collapseBatchScannerButton();
@@ -224,8 +237,24 @@
     }
 
     /**
-     * A null listener lets tips show. Only a listener that returns false from canShowTips
-     * suppresses them.
+     * Hides the tapped tip and remembers that the user dismissed it, so later calls to showAddTip,
+     * showSearchAndScanTips or updateTips leave it hidden for as long as this view exists.
+     */
+    private void onTipClicked(View view) {
+        if (view == addTip) {
+            addTipDismissed = true;
+        } else if (view == searchTip) {
+            searchTipDismissed = true;
+        } else if (view == scanTip) {
+            scanTipDismissed = true;
+        }
+
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null listener lets tips show. A listener that returns false from canShowTips suppresses
+     * them, and a tip the user has dismissed is not shown again.
      */
     private void showAddTip() {
         if (listener != null && !listener.canShowTips()) {
@@ -234,6 +263,10 @@
 
         scanTip.setVisibility(View.GONE);
         searchTip.setVisibility(View.GONE);
+
+        if (addTipDismissed) {
+            return;
+        }
 
         // The button's screen position minus this group's screen position gives its coordinates
         // relative to this group, and the margins below use that space.
@@ -270,7 +303,8 @@
 
     /**
      * Hides the add tip before placing the other two, so at most one of the two tip modes is
-     * visible at a time.
+     * visible at a time. Each of the two is placed by its own method, which skips a tip the user
+     * has dismissed.
      */
     private void showSearchAndScanTips() {
         if (listener != null && !listener.canShowTips()) {
@@ -278,6 +312,18 @@
         }
 
         addTip.setVisibility(View.GONE);
+
+        showScanTip();
+        showSearchTip();
+    }
+
+    /**
+     * Places the scan tip above the scanner button unless the user has dismissed it.
+     */
+    private void showScanTip() {
+        if (scanTipDismissed) {
+            return;
+        }
 
         int[] leftPosition = new int[2];
         this.getLocationOnScreen(leftPosition);
@@ -304,11 +350,18 @@
         }
         scanTip.setLayoutParams(scanLayoutParams);
         scanTip.setVisibility(View.VISIBLE);
-
-
-        // The group's screen location is read again here. Nothing between the two reads moves this
-        // view, so it matches the first read.
-        leftPosition = new int[2];
+    }
+
+    /**
+     * Places the search tip beside the search button unless the user has dismissed it. The group's
+     * screen location is read here on its own, as showScanTip does.
+     */
+    private void showSearchTip() {
+        if (searchTipDismissed) {
+            return;
+        }
+
+        int[] leftPosition = new int[2];
         this.getLocationOnScreen(leftPosition);
         int leftSearch = leftPosition[0];
         int topSearch = leftPosition[1];
